A screen that cancels an order cannot tell whether a cancellation is still running, and a repeated tap sends a second request. Let screens observe whether any order cancellation is in progress, so they can block the button meanwhile. Cancellation results must arrive as they do today.

Today cancelOrder creates a new MutableLiveData, sends the request and stores the response there on the main thread. Its comment admits that nothing tracks a request already in progress. The only signal is the returned instance, which stays empty while the request runs. OrderDetailsActivity observes that instance directly on the call, so an activity recreated midway has probably lost it and cannot tell that a cancellation is still pending.

I want the view model to hold this state and expose it as a read-only LiveData<Boolean>, isCancellationInProgress, which starts as false. Refusing a second call inside cancelOrder would be the other option, but it would have to return some LiveData for the refused call and would change what callers get. With an observable state the screen decides, and cancelOrder still sends one request per call.

A plain Boolean set on start and cleared on finish is wrong when calls overlap, so I count pending requests. Suppose cancelOrder runs twice before any response: the count is 2 and the state is true. When the first request ends, the count is 1 and the state stays true; when the second ends, the count is 0 and the state becomes false. Under the present code neither step gives any signal beyond each call's own result. I decrement in doFinally, which covers success and error in one place. Because it follows observeOn(AndroidSchedulers.mainThread()), assigning value there is safe.

Setting the state at the start means cancelOrder must be called on the main thread; its caller already observes the result there, which has the same requirement. The result is delivered just before the state turns false, so an observer of the result can still read true. A test should pin down the initial false, true during a request, false after both success and failure, and the overlapping case. The comment on cancelOrder also has to change, since its claim about tracking stops being true.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.braladex.extension.showToast
@@ -120,15 +121,30 @@
         return data
     }
 
+    private var pendingCancellations = 0
+    private val cancellationInProgress = MutableLiveData<Boolean>(false)
+
     /**
-     * Calling this again sends another cancellation request, since nothing here tracks a request
-     * already in progress.
+     * True while at least one cancelOrder request is unfinished. Unlike the LiveData returned by
+     * cancelOrder, this instance stays the same for the lifetime of the view model.
+     */
+    val isCancellationInProgress: LiveData<Boolean> = cancellationInProgress
+
+    /**
+     * Calling this again sends another cancellation request, even if one is already in progress.
+     * Observe isCancellationInProgress to prevent that. Must be called on the main thread.
      */
     fun cancelOrder(cancelInvoiceModel: CancelInvoiceModel): MutableLiveData<CommonResponseModel?> {
         val data = MutableLiveData<CommonResponseModel?>()
+        pendingCancellations++
+        cancellationInProgress.value = true
         ApiServiceCall.cancelOrder(cancelInvoiceModel, webApiService)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                pendingCancellations--
+                cancellationInProgress.value = pendingCancellations > 0
+            }
             .subscribe({
                 data.value = it
             }, { error ->
